When courses are imported from a CSV file, every record has its online start and end date interpreted from scratch, even when it carries exactly the same texts as the record before it. Imports for one evaluation typically give all courses the same window, so a long file repeats identical date work on every row. Please make the import stop redoing that work for consecutive records with unchanged dates. The resulting courses must stay the same: the same timed or offline status and the same dates, with no course able to affect another's dates.

The import step runs once per record, so anything in it is multiplied by the length of the file. Near its end it passes the record's start text and end text to Stuff.parseDateValue, and if both results are non-null it switches the course to TIMED and sets the two dates. Nothing is carried over from one record to the next, so each row pays for two parses whatever the previous row contained.

That is wasteful because of what this task imports. All courses it creates belong to one evaluation, and the courses of one evaluation are commonly open during the same period, so the two date columns tend to hold the same text row after row. Parsing a date from text is far more work than comparing two short strings. Saving the course probably costs more than either, and I don't expect this to change that part, but the repeated parse yields nothing new and can go without touching how courses are built.

I want the task to remember the last start text and end text together with the dates they gave, and to parse only when a text differs. Take three records that all have "01.03.2024" as start and "31.03.2024" as end. Today that is six calls to parseDateValue; with the memory it is two, both for the first record. If the third record has "30.04.2024" as its end instead, only that one text is parsed again, because start and end are compared separately. That matters for files where courses open together but close on different days.

I considered a map from text to date, which would also help when two windows alternate. It would grow with the number of distinct texts, though, and it keeps values long after the rows that needed them. Remembering just the previous record covers long runs of equal rows, has a fixed size, and in the worst case adds one string comparison per date. Parsing a single time in the constructor is not an option, since the dates come from the records and may legitimately differ.

Date is mutable, and that is the main trap. Today each course receives objects of its own from the parser. If I handed the remembered objects to several courses, a later change to one course's start date could shift the others, and the remembered value with them. So each timed course gets a clone. Cloning is cheap next to parsing, and unlike building a new Date from the milliseconds it also keeps the runtime class, should the parser return a subclass.

Null needs care too. A null text should never count as a match, otherwise the very first record would match the empty initial state and skip the parser. With null always going to parseDateValue, such a record gets exactly the result it gets now. A non-null text that parses to null is remembered with that null result, so a repeated unusable text leaves the course OFFLINE just as before. The text has to be stored only after parsing succeeds: if the parser throws, the next record with the same text must reach it again instead of picking up an older date.

Two assumptions deserve a check. The result of parseDateValue should depend only on its text, not on the current time, and records of one task are probably imported one after another on a single thread; the remembered values are plain fields without locking. CsvImportWizard creates the task from a model and a project, and the constructor keeps its signature, so nothing changes there.

A test should import two records with equal dates and assert that both courses are TIMED with equal but distinct Date objects, and that altering one leaves the other alone. A second case should follow a timed record with one that has no dates and expect OFFLINE, which guards against a window leaking into the next course. A third should change only the end text and expect the new end with the old start.

@@ -3,7 +3,9 @@
  * what every course shares: the owner's person, the category, a dummy course type and, for the
  * multiple-waves-one-questionnaire survey type, the groups to attach. Records come from
  * createRecord as empty DateRangeSettings. checkRecord rejects a record that has only one of start
- * and end. importRecord builds, configures and saves the course.
+ * and end. importRecord builds, configures and saves the course. Consecutive records often carry
+ * the same online window, so the dates of the previous record are kept and parsed again only when
+ * their text changes.
  */
 package SourceFile;
 
@@ -23,6 +25,12 @@
 	private final Person		sessionInfo;
 	private final Category		settings;
 	private final CourseType	categoryInfo;
+	// Online window of the record read last: the texts as given and the dates they parsed to. A
+	// date is null if its text did not yield one.
+	private String		windowStartText;
+	private String		windowEndText;
+	private Date		windowStart;
+	private Date		windowEnd;
 
 	public QuestionnaireImportTask2(CsvImportModel questionnaire, Evaluation categoryInfo) {
 		super(questionnaire);
@@ -85,12 +93,12 @@
 			course.addGroups(waves);
 		}
 		// The course becomes TIMED with this window only when both dates parse to non-null values.
-		Date start = Stuff.parseDateValue(settings.getStartDate());
-		Date end = Stuff.parseDateValue(settings.getEndDate());
-		if (start != null && end != null) {
+		// Date is mutable and the window may serve several records, so each course gets copies.
+		readWindow(settings);
+		if (windowStart != null && windowEnd != null) {
 			course.setOnlineRunStatus(EvaluationStatus.TIMED);
-			course.setOnlineStartDate(start);
-			course.setOnlineFinishDate(end);
+			course.setOnlineStartDate((Date) windowStart.clone());
+			course.setOnlineFinishDate((Date) windowEnd.clone());
 		}
 		course.save();
 	}
@@ -103,6 +111,25 @@
 			return "Start- und End-Zeitpunkt müssen beide angegeben werden.";
 		}
 		return null;
+	}
+
+	/**
+	 * Brings the remembered online window in line with the record. Start and end are compared
+	 * separately, and only a text that differs from the previous record's is parsed.
+	 */
+	private void readWindow(DateRangeSettings settings) {
+		// A null text never counts as unchanged. The text is stored after parsing, so a failed
+		// parse leaves the remembered pair consistent.
+		String startText = settings.getStartDate();
+		if (startText == null || !startText.equals(windowStartText)) {
+			windowStart = Stuff.parseDateValue(startText);
+			windowStartText = startText;
+		}
+		String endText = settings.getEndDate();
+		if (endText == null || !endText.equals(windowEndText)) {
+			windowEnd = Stuff.parseDateValue(endText);
+			windowEndText = endText;
+		}
 	}
 
 	protected DateRangeSettings createParams2() {
